Revoking an order cannot be undone, yet the revocation screen sends the request the moment the submit button is tapped, with no chance to review the reason. If the screen is opened without complete order extras, it still lets the user submit and sends empty order ids. A second tap while a request is underway can send another one. Pressing back, or the title back arrow, throws away a typed reason without asking. The screen should refuse to work without order data, ask for confirmation before revoking, send at most one request at a time, and warn before a typed reason is lost.

Today the screen reads three extras in init. It stores publishid, state and goodsid only when publishid and state are non-empty and goodsid is non-null. When that check fails, the fields stay null and the screen opens as usual. The comment above the check says so plainly: the three fields are then sent as null on submit. The screen has no business being open in that case. Nothing can be revoked without an order id, and the presenter would go on to make a request that cannot succeed.

The submit handler checks getEditText, which trims. An empty or whitespace-only reason gets the toast "请填写撤单理由". Any other reason goes straight into revocationOrderPresenter.getRevoce together with the stored personal id and the three order fields. Nothing stands between the tap and the request. For an irreversible action on someone's order, one stray tap is too little friction, and the user never sees the reason that is about to be sent.

The only thing that stops a second request is the progress dialog. It is non-cancelable and blocks touches once it is shown. It is shown only when the presenter calls showLoadingCircle, though, and that probably happens inside getRevoce once the request starts. The button itself stays enabled all the time, so nothing in this class prevents a double submit.

Leaving the screen is the last gap. The title bar's back listener calls finish() directly, and the hardware back key uses the inherited behaviour. Either way a typed reason is lost without a word.

My plan treats these as one flow: a revocation goes out at most once, deliberately, and only for a known order. For the missing-extras case, I keep the existing condition and add an else branch. It shows a toast ("订单信息有误，请重试"), calls finish() and returns from init. The return also skips the state "1" check and the presenter construction. That is fine, because the activity never becomes interactive after finish() in onCreate. I rewrite the comment above the check, since "sent as null on submit" would no longer be true. The order detail screen launches this activity and probably always passes all three extras, so normal use is unaffected.

I considered letting the screen stay open and blocking only at submit time. I decided against it. The user would type a reason first and only then find out it cannot be sent. Closing at once is more honest.

For confirmation, the submit branch no longer calls getRevoce. It opens an AlertDialog titled "确认撤销订单" whose message repeats the trimmed reason after "撤单理由：". A negative button "取消" simply dismisses it. The positive button "确定" calls a small submit method that receives the reason captured when the dialog was built. So what the presenter receives is exactly what the user saw, and it is still the trimmed text, just as before. The old comment about reading the reason again through getEditText goes away, and a comment in the submit method says the confirmed, trimmed reason is passed on. The empty-reason toast and its check stay exactly as they are.

For double submits, I add a boolean field, submitting. The submit method returns early if it is already set. Otherwise it sets the flag and disables btn_revocation_submit before calling getRevoce. The click handler also opens the confirm dialog only when submitting is false, so a confirmed request cannot be followed by a second dialog.

The flag is cleared, and the button enabled again, in hideLoadingCircle. It is the one hook this class has for a request ending. Putting it there lets a failed request be retried without leaving the screen. This assumes the presenter calls hideLoadingCircle on every outcome, success and failure alike. That is probably so, because it shows the circle in the first place, but it still has to be checked. If some error path skipped it, the button would stay disabled and the user would have to leave and come back. On success the presenter probably calls startIntent. Its CLEAR_TOP flag returns to MenuActivity and drops this screen, so a re-enabled button there does no harm.

For leaving, I add a confirmLeave method that takes a Runnable describing how to leave. If getEditText is empty, it runs the Runnable at once, so an untouched screen closes exactly as it does today. Otherwise it asks "撤单理由尚未提交，确定放弃吗？", with "继续填写" to stay and "放弃" to run the Runnable. The title back listener passes a Runnable that calls finish(), as before. A new onBackPressed passes one that calls RevocationOrderActivity.super.onBackPressed(). Any back handling MainActivity may have is therefore kept rather than replaced by a bare finish(). That is also why I take a Runnable and not a boolean: the two exits really are different calls.

While a request is in flight, the non-cancelable progress dialog already consumes the back key, so confirmLeave needs no special case for submitting.

The new dialogs need android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. ProgressDialog already comes from android.app, so the style matches. The strings are Chinese, like every other user-facing string in the class, and are inlined the way the existing toast and title are.

Two examples show the difference. Say the extras are complete and the reason field holds "  不需要了  ". Today a tap on submit calls getRevoce at once with reason "不需要了". With the new code, the tap shows the dialog with message "撤单理由：不需要了". Only "确定" triggers getRevoce, with the same "不需要了" and the same ids, and the button is disabled until hideLoadingCircle runs. Now say the intent carries publishid and state but no goodsid. Today the screen opens, state stays null so the content block stays visible, and submitting sends null for publishid, state and goodsid. With the new code, the toast appears and the activity finishes before anything can be submitted.

Tests should pin down a few things. A whitespace-only reason still shows the old toast and opens no dialog. Cancelling the confirm dialog makes no presenter call. Confirming makes exactly one call with the trimmed reason, and a second confirm while submitting makes none. hideLoadingCircle re-enables the button. Missing extras finish the activity. Back with an empty reason closes at once, and back with text asks first.

@@ -7,8 +7,10 @@
  */
 package com.belvavan.owner.view.mine.myorder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,8 @@
     @ViewInject(R.id.linear_chedan_content)
     private LinearLayout linear_chedan_content;
     private String goodsid;
+    // True from the confirmed submit until the loading circle is hidden again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,25 @@
         title_revocation_order.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // The three extras are taken only as a set: publishid and state must be non-empty and
-        // goodsid non-null; otherwise all three fields stay null and are sent as null on submit.
+        // goodsid non-null; otherwise there is no order to revoke and the screen closes at once.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("publishid")) && !TextUtils.isEmpty(getIntent().getStringExtra("state")) && getIntent().getStringExtra("goodsid") != null) {
             publishid = getIntent().getStringExtra("publishid");
             state = getIntent().getStringExtra("state");
             goodsid= getIntent().getStringExtra("goodsid");
+        } else {
+            // Without the order extras a submit could only send null ids, so nothing is offered.
+            showToast("订单信息有误，请重试");
+            finish();
+            return;
         }
         // "1".equals also works when state is null; for state "1" the content block is hidden.
         if ("1".equals(state)) {
@@ -102,6 +116,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Once the request has ended the submit button is usable again, so a failure can be retried.
+        submitting = false;
+        btn_revocation_submit.setEnabled(true);
     }
 
     @Event(R.id.btn_revocation_submit)
@@ -113,13 +130,37 @@
                 // getEditText trims before this check.
                 if (TextUtils.isEmpty(getEditText())) {
                     showToast("请填写撤单理由");
-                } else {
-                    // The reason is read again through getEditText, so the trimmed text is what
-                    // the presenter receives.
-                    revocationOrderPresenter.getRevoce(context, SpUtils.getID(context, "personalid"), publishid, state,goodsid, getEditText());
+                } else if (!submitting) {
+                    // A revocation cannot be undone, so the reason is shown back once more and
+                    // the request only goes out after the user confirms it.
+                    showSubmitConfirm(getEditText());
                 }
                 break;
         }
+    }
+
+    private void showSubmitConfirm(final String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认撤销订单")
+                .setMessage("撤单理由：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRevocation(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRevocation(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_revocation_submit.setEnabled(false);
+        // The confirmed reason is the trimmed text, so that is what the presenter receives.
+        revocationOrderPresenter.getRevoce(context, SpUtils.getID(context, "personalid"), publishid, state,goodsid, reason);
     }
 
 
@@ -141,4 +182,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RevocationOrderActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // Nothing typed means nothing to lose; otherwise the user is asked before the reason is dropped.
+        if (TextUtils.isEmpty(getEditText())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("撤单理由尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
